The list subcommand accepts "all" to cover every board game, but reload, enable and disable do not. Typing "/boardgamesapi reload all", "enable all" or "disable all" just answers that "all" is not a plugin. Admins who want to switch off every game, say before maintenance, must name each one. These three subcommands should accept "all" the same way list does.

In runCmd, RELOAD checks only whether a second argument exists. If it does, reloadPlugin gets that argument and findPlugin looks for a dependent with that name. Only a bare "reload" reaches reloadAllPlugins. ENABLE and DISABLE always resolve args[1] through findPlugin and send NOT_PLUGIN when it returns null. So the word "all", which listBoards treats as a keyword, is looked up as a plugin name here and fails. The gap is in how the argument is read, not in what the command can do. reloadAllPlugins already exists, and the plugin manager calls for single games are already in place.

For RELOAD, I send the argument "all" (any case, using equalsIgnoreCase to match findPlugin's case handling) to reloadAllPlugins, the same path a bare "reload" takes. That keeps one place that walks pluginList for reloading and keeps its RESET_ALL reply. For ENABLE and DISABLE there is no existing loop, so I add a small private method that takes the wanted state and walks pluginList, calling enablePlugin or disablePlugin on each dependent. I considered making findPlugin return a list and handling "all" there. I rejected it because findPlugin also serves reloadPlugin, and turning a single lookup into a multi-result one would spread through code that expects one plugin or null.

The single-name path for enable and disable covers every hard dependent, including ones that do not extend BoardGame, so the "all" loop does the same. Reload already skips non-BoardGame dependents because only BoardGame has reload, and the shared path keeps that behaviour. The loop skips plugins already in the wanted state, using isEnabled. Bukkit probably treats those calls as no-ops anyway, but skipping them makes the intent clear. pluginList builds a fresh ArrayList, so disabling plugins while iterating does not disturb the loop. A dependent whose own name is "all" can no longer be targeted alone. However, "all" still includes it, so reload, enable and disable all reach it, just together with the others. Success replies stay as they are. Single-name enable and disable send nothing on success, and the "all" form sends nothing either. list all, by comparison, counts as valid even when there are no dependents.

Examples. "/boardgamesapi reload all" currently reaches reloadPlugin, findPlugin("all") returns null, and the sender gets NOT_PLUGIN. With the change it reaches reloadAllPlugins, every BoardGame dependent reloads, and the sender gets RESET_ALL. "/boardgamesapi disable ALL" currently answers NOT_PLUGIN. With the change it disables every enabled dependent and sends no message, the same as disabling a single game by name. "reload chess" and "enable chess" behave exactly as before.

A test should check that "reload all" calls reload on every BoardGame dependent and sends RESET_ALL. It should check that "disable all" followed by "enable all" leaves each dependent enabled. It should also check that a mixed-case "All" works, and that a real game name still reaches only that game.

@@ -83,7 +83,8 @@
 	private void runCmd(CommandSender sender, CommandArg c, String[] args) {
 		switch(c) {
 		case RELOAD:
-			if (args.length > 1) {
+			// "all" reloads every board game, the same as a bare reload, like LIST accepts "all".
+			if (args.length > 1 && !args[1].equalsIgnoreCase("all")) {
 				reloadPlugin(sender,args);
 			}
 			else {
@@ -100,7 +101,12 @@
 			break;
 		case DISABLE:
 		case ENABLE:
-			// The server's plugin manager enables or disables the named board game.
+			// The server's plugin manager enables or disables the named board game, or every
+			// dependent when the name is "all".
+			if (args.length > 1 && args[1].equalsIgnoreCase("all")) {
+				setAllPluginsEnabled(c == CommandArg.ENABLE);
+				break;
+			}
 			Plugin game = args.length > 1 ? findPlugin(args[1]) : null;
 			if (game == null) {
 				sender.sendMessage(Lang.NOT_PLUGIN.get());
@@ -112,6 +118,21 @@
 			break;
 		case HELP:
 			break;
+		}
+	}
+
+	private void setAllPluginsEnabled(boolean enable) {
+		for (Plugin p : pluginList()) {
+			// Plugins already in the wanted state are left alone.
+			if (p.isEnabled() == enable) {
+				continue;
+			}
+			if (enable) {
+				Bukkit.getPluginManager().enablePlugin(p);
+			}
+			else {
+				Bukkit.getPluginManager().disablePlugin(p);
+			}
 		}
 	}
 
